The fix measurement item keeps its last result when the controlled state or the measuring method loses its value after both were known. A print unit can therefore go on being offered for fixed measurement although nothing supports that any more. The item should return to false in that case and recover once both values are known again. Results for known values, and the initial false before both have reported, must stay as they are. The debug line should also say why the item is true or false, because a bare false does not tell which input caused it.

The item is a derived boolean: it is true when the print unit is controlled and the measuring method is WEB_WEB_1 or WEB_CYLINDER. The whole derivation sits in actualize(), behind a condition that both isControlled and measuringMethod are non-null. If either is null, the method does nothing at all. That suits the start, when the item still holds its initial false, but the same branch also handles an input that had a value and then loses it.

In that second case doing nothing is wrong. The comment above the condition says that a null from either listener suspends recomputation again, and suspending means the last written value stays. If that value was true, the item claims support for a unit whose controlled state or measuring method is now unknown. Null seems to be a legitimate value for these items, since the debug line reads this item's own value with readAdmitNullValue(). The listeners are attached to the value listenables of the controlled item and the measuring method item, so a cleared item probably arrives here as null.

A sequence shows it. Controlled reports true, then the method reports WEB_CYLINDER: the present lines write true. Then the method reports null: the condition fails, nothing is written, and the item still reads true. With the new lines the first two steps give the same results, and the third moves the state from SUPPORTED to UNKNOWN, which writes false. If WEB_WEB_1 arrives afterwards, the state is SUPPORTED again and the item is true.

The simplest repair would be to drop the condition and write false whenever something is missing. I do not want that, because it also changes the start. When only the first of the two inputs has reported, the present code leaves the initial value untouched, and an early write of false could reach listeners or count as a real value somewhere in the inherited setter. The item should be written only once there has been something to derive, so I need to tell "not known yet" from "no longer known".

A boolean flag that remembers a first complete result would do for that, but the debug output has a related gap. It prints only the resulting value, so a false can mean that the unit is not controlled or that the method is not a fixed one. A small private enum, Support, covers both needs: UNKNOWN, NOT_CONTROLLED, OTHER_METHOD and SUPPORTED. The item is true exactly for SUPPORTED, and comparing the previous state with the new one answers whether a write is due.

So actualize() keeps the old state, determines the new one, and skips the write only when both are UNKNOWN. That covers the start and also a repeated null after support has already been withdrawn. Every other transition writes, including one between equal known states, because today each update with both inputs known writes as well. I keep it that way instead of writing only on change, since I cannot rule out that something depends on the repeated write.

The decision itself moves into determineSupport(). It checks for missing inputs first, then the controlled state, then the method. The order matters for the reason but not for the value: an uncontrolled unit with some other method is reported as NOT_CONTROLLED, and one with no method at all as UNKNOWN, and the item is false in both cases. For known inputs the outcome matches the old expression. Controlled false with WEB_CYLINDER gives false before and after, now with NOT_CONTROLLED as the reason, and controlled true with a method outside the two fixed ones gives false with OTHER_METHOD.

The new state is stored before the inherited setter runs. If the setter throws a BusinessException, the error is logged as it is now, and the debug line shows the value the item really holds next to the state that was wanted, so a mismatch is visible there. One limit remains: if the write that withdraws support fails, a second null does not try again, because both states are UNKNOWN by then. The next known pair does write. I accept that, since the present code does not retry a failed write either.

For callers the visible difference is the return to false, plus the reason in parentheses at the end of the debug message. The enum stays private, as nothing outside needs it yet, and the listener getters keep their signatures, so the code that attaches and detaches them is unaffected. Whatever reacts to this item should be checked for coping with a change to false at the moment an input is cleared, though it must already handle that change when the unit stops being controlled. The two comments that describe waiting and suspending have to follow, because they would otherwise promise the old behaviour.

A test should drive the two listeners directly. It should pin that one report alone causes no write and leaves the item false, that true with each of the two fixed methods gives true, and that a null from either side then gives false. It should also check that a new value after the null restores true, and that a second null in a row causes no further write.

@@ -3,8 +3,9 @@
  * (WEB_WEB_1 or WEB_CYLINDER). Callers cannot set it: setValue throws. It changes only through its
  * two listeners, one for the controlled state and one for the measuring method. Each listener
  * stores the latest value and recomputes. Until both have reported, the item keeps its initial
- * false. Once both are known, each update writes the combined result through the inherited setter
- * and logs it at debug level.
+ * false. Once both are known, each update writes the combined result through the inherited setter.
+ * When an input loses its value again, the item goes back to false. Each write is logged at debug
+ * level together with the reason for the result.
  */
 package de.melvelor.register.job.jobmachineunits;
 
@@ -25,8 +26,8 @@
 	private static final Logger logger = Logger.getLogger(FixMeasurementSupportedItem.class);
 
 	/**
-	 * Null until the controlled listener first fires. Recomputation waits for this and for
-	 * measuringMethod.
+	 * Null until the controlled listener first fires, and again whenever it reports null. While
+	 * this or measuringMethod is null, fix measurement counts as not supported.
 	 */
 	private Boolean isControlled;
 
@@ -47,6 +48,24 @@
 		}
 	};
 
+	/**
+	 * What the two inputs add up to. The item is true for SUPPORTED only; the other states tell why
+	 * it is false.
+	 */
+	private enum Support {
+		/** At least one input has no value, either not yet or no longer. */
+		UNKNOWN,
+		/** Both inputs are known, but the print unit is not controlled. */
+		NOT_CONTROLLED,
+		/** The print unit is controlled, but not measured with a fixed method. */
+		OTHER_METHOD,
+		/** The print unit is controlled and measured with a fixed method. */
+		SUPPORTED
+	}
+
+	/** Result of the latest recomputation. */
+	private Support support = Support.UNKNOWN;
+
 	private final int printUnitIndex;
 
 	FixMeasurementSupportedItem(String identifier, int printUnitIndex) {
@@ -61,19 +80,20 @@
 	}
 
 	private void actualize() {
-		// Both inputs must be known; a null from either listener also suspends recomputation
-		// again.
-		if (isControlled != null && measuringMethod != null) {
+		final Support previousSupport = support;
+		support = determineSupport();
+		// Nothing is written while the inputs stay unknown: the item then holds its initial false
+		// or was already set back. Losing a known input does write, so no outdated true remains.
+		if (support != Support.UNKNOWN || previousSupport != Support.UNKNOWN) {
 			try {
-				// Example: controlled = true with WEB_CYLINDER gives true. Controlled = true with
-				// any other method gives false. Controlled = false always gives false.
-				super.setValue(isControlled && (measuringMethod.equals(MeasuringMethod.WEB_WEB_1)||measuringMethod.equals(MeasuringMethod.WEB_CYLINDER)));
+				super.setValue(support == Support.SUPPORTED);
 			} catch (BusinessException ex) {
 				logger.error(ex);
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("PrintUnit[" + printUnitIndex //
 						+ "] - fixMeasurementSupported: " + getValueListenable().readAdmitNullValue() //
+						+ " (" + support + ")" //
 				);
 			}
 		}
@@ -94,4 +114,20 @@
 	Listenable.Listener<MeasuringMethod> getMeasuringMethodListener() {
 		return measuringMethodListener;
 	}
+
+	/**
+	 * Combines the latest inputs. Example: controlled = true with WEB_CYLINDER gives SUPPORTED,
+	 * controlled = false with WEB_CYLINDER gives NOT_CONTROLLED.
+	 */
+	private Support determineSupport() {
+		if (isControlled == null || measuringMethod == null) {
+			return Support.UNKNOWN;
+		}
+		if (!isControlled) {
+			return Support.NOT_CONTROLLED;
+		}
+		final boolean isFixedMethod = measuringMethod.equals(MeasuringMethod.WEB_WEB_1)
+				|| measuringMethod.equals(MeasuringMethod.WEB_CYLINDER);
+		return isFixedMethod ? Support.SUPPORTED : Support.OTHER_METHOD;
+	}
 }
